The lookup screen only lets a user replace the value of a field; there is no way to empty it. Someone who linked the wrong account and wants no account at all has to pick another record instead. Let whoever opens the screen allow emptying the field. The result should arrive where a picked record arrives, with the field's API name and a blank name and id. Openers that do not ask for this must see no difference, and owner fields must never be emptied. The selection must also be observable as soon as the view model exists.

Today publishSelection is the one function here that reports a choice, and it needs a RecordsDetails. It builds a Triple from recordLayoutInfo.apiName, the record's first field value and its id, then posts it to selectionLiveData. A user who wants the field to hold nothing has no record to hand over, so the screen has nothing it can call. Faking an empty RecordsDetails in the screen would be a poor answer, because it would put the meaning of "no value" in the UI.

There is a second obstacle on the same path. selectionLiveData is a private lateinit property, so reading it before it is assigned throws UninitializedPropertyAccessException, and onCreate, where I would expect the assignment, only sets recordLayoutInfo and cvid. Emptying the field would fail on that read just as publishing does. I therefore create the MutableLiveData in the declaration and make the property a val. LookUpScreen gets this view model from a ViewModelProvider and also returns it as its lifecycle observer, so the screen may well start observing before onCreate has run, and a live data object that exists from construction suits that order.

Permission to empty the field has to come from the opener. FieldInfo may carry something about mandatory fields, but I would have to check that, and I do not want to rest the behaviour on a guess. onCreate already takes its inputs from the params bundle, so an optional boolean argument named "allowClear" fits. I read it with getBoolean and a default of false, unlike "fieldInfo" and "cvid", which are asserted with !!. An opener that passes only those two keys leaves clearAllowed at false. When params is null, the let block is skipped and the property keeps its initial false as well.

Owner fields need a rule of their own. A record without an owner probably makes no sense to the server, and one careless opener should not be able to produce it. The routing already recognises these fields by the data type "ownerlookup", so isSelectionClearable combines clearAllowed with a check that the data type is something else. Because the string is now needed in two places, I give it a private constant, OWNER_LOOKUP, and use it in the when branch too. The value is the same, so the branch matches exactly what it matched before.

I considered resetting the permission inside the owner branch of routeByFieldType instead. That would hide the rule in a function about loading lists, and the result would depend on routing having run. A function that answers from the two facts directly is easier to read, and the screen can also call it to decide whether to show the action at all.

For the result itself I keep the existing Triple and use empty strings for the name and the id. A separate live data object for the cleared case would force the screen to observe two sources and work out which one spoke last. Making the triple's elements nullable would change the type that getSelectionLiveData returns and could break an observer that expects plain strings. Only an opener that asked for the option can receive a blank id produced by clearing, so it knows to handle one. Both paths go through a small private postSelection, so the API name is attached in one place.

Take a field with apiName "Account_Name", an opener that passes "allowClear" as true, and a user who wants no account. In the present code the argument is ignored and no function accepts an empty choice. With the new code, clearSelection posts ("Account_Name", "", ""). Picking a record whose first value is "Acme" and whose id is "42" now posts ("Account_Name", "Acme", "42"), which is the triple the present code would build if it did not fail first on the unassigned live data.

If clearSelection is called when clearing is not allowed, it returns without posting. I prefer that to an exception, because the screen is meant to ask isSelectionClearable first, and a stray tap should not bring the screen down. Before onCreate the same early return applies: clearAllowed is tested first and is false, so recordLayoutInfo is not touched. publishSelection still needs recordLayoutInfo, so the header comment keeps that requirement and states the difference.

Threading needs little thought. postSelection keeps using postValue, so both functions can be called off the main thread. If a pick and a clear are posted before the main thread delivers either, observers get only the later one, which is the user's final decision.

Tests should pin down the exact cleared triple, the silent return when "allowClear" is absent, and the refusal for "ownerlookup" even when it is true. "Campaign_Source" is a convenient data type for the first two, because its branch does nothing and onCreate can finish. The owner branch ends in TODO(), so that test has to expect NotImplementedError from onCreate; clearAllowed is assigned before routing starts, so the later question is still meaningful. One more test should observe the selection before onCreate and then receive a published record.

@@ -2,8 +2,10 @@
  * The view model takes a field's layout info and a custom-view id from its creation arguments,
  * then chooses what to load from the field's data type: contact roles, users for owner lookups,
  * nothing for Campaign_Source, or records of the field's lookup module for every other type.
+ * The opener may also allow the field to be emptied; clearSelection then publishes a triple with a
+ * blank name and id. Owner lookups are never emptied, whatever the opener asks for.
  * onCreate must run before publishSelection, since both the routing and the published triple read
- * recordLayoutInfo.
+ * recordLayoutInfo. Before onCreate, clearSelection does nothing.
  */
 package com.zoho.crm.ui.records.details.lookup
 
@@ -23,9 +25,12 @@
 
     private lateinit var disposables : a_2
     private lateinit var recordsLiveData: MutableLiveData<List<RecordsDetails>>
-    private lateinit var selectionLiveData: MutableLiveData<Triple<String, String, String>>
+    // Created with the view model, so the screen can observe it before onCreate has run.
+    private val selectionLiveData = MutableLiveData<Triple<String, String, String>>()
     private lateinit var cvid: String
     private lateinit var recordLayoutInfo: FieldInfo
+    // Whether the opener lets the user empty the field instead of only replacing its value.
+    private var clearAllowed = false
 
     fun getRecordsLiveData() = recordsLiveData
 
@@ -33,11 +38,13 @@
 
     override fun onCreate(params: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(params, savedInstanceState)
-        // When params is null neither field is assigned, yet routeByFieldType still runs and reads
-        // recordLayoutInfo.
+        // When params is null recordLayoutInfo and cvid stay unassigned and clearAllowed stays
+        // false, yet routeByFieldType still runs and reads recordLayoutInfo.
         params?.let { arguments->
             recordLayoutInfo = arguments.getParcelable<Parcelable>("fieldInfo")!! as FieldInfo
             cvid = arguments.getString("cvid")!!
+            // Optional, unlike the two above: openers that do not pass it get no clear action.
+            clearAllowed = arguments.getBoolean("allowClear", false)
         }
         routeByFieldType()
     }
@@ -64,27 +71,45 @@
     }
 
     fun publishSelection(recordDetails: RecordsDetails) {
-        // postValue lets this be called off the main thread; for field "Account_Name" and a record
-        // with first value "Acme" and id "42", the posted triple is ("Account_Name", "Acme",
-        // "42").
+        // For field "Account_Name" and a record with first value "Acme" and id "42", the posted
+        // triple is ("Account_Name", "Acme", "42").
+        postSelection(recordDetails.fieldValues[0], recordDetails.id)
+    }
+
+    // The screen asks this to decide whether to offer an action that empties the field.
+    fun isSelectionClearable(): Boolean {
+        // clearAllowed comes first, so recordLayoutInfo is not read before onCreate assigns it.
+        return clearAllowed && recordLayoutInfo.dataType != OWNER_LOOKUP
+    }
+
+    fun clearSelection() {
+        if (!isSelectionClearable()) {
+            return
+        }
+        // For field "Account_Name" the posted triple is ("Account_Name", "", "").
+        postSelection("", "")
+    }
+
+    private fun postSelection(name: String, id: String) {
+        // postValue lets the callers run off the main thread.
         selectionLiveData.postValue(
             Triple(
                 recordLayoutInfo.apiName,
-                recordDetails.fieldValues[0],
-                recordDetails.id
+                name,
+                id
             )
         )
     }
 
     private fun routeByFieldType() {
-        // Matching is exact and case-sensitive, so only these three literal strings avoid the
+        // Matching is exact and case-sensitive, so only these three data types avoid the
         // lookup-list branch.
         when(recordLayoutInfo.dataType) {
             "Campaign_Source" -> {
                 // no list is opened for this field
             }
             "contactrole" -> openContactRoles()
-            "ownerlookup" -> {
+            OWNER_LOOKUP -> {
                 UserListRequest(3)
                 TODO()
             }
@@ -93,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        // Data type of owner fields, which load users and can never be emptied.
+        const val OWNER_LOOKUP = "ownerlookup"
+    }
 }
